The survey list tests only ever try one value of the state filter. Picking 待填写 is checked, but nothing shows that picking 未填写 narrows the list to closed topics. Nothing checks that an answered topic is listed as 已填写 when that state is picked, either. The read-only detail is only reached by opening it directly by id, never by tapping an answered row in the list. Please cover the remaining filter states, and check that a filled topic reopens read-only from the list. A regression in either path would currently go unnoticed.

The first test seeds an open topic and a closed topic in the resident's community, plus one from another community. It then taps the filter button, which reads 全部, picks 待填写 and settles. The list keeps the open topic, drops the closed one, and the button then reads 待填写. That is the whole of the filter coverage. The list labels rows with three states: 待填写 for open unanswered topics, 未填写 for closed ones, and, as the second test shows after a submit, 已填写 for answered ones. Two of those three are never used as a filter.

The third test seeds answers and reaches the detail through VoteDetailActivity.open(t.id). It proves the read-only rendering: commit is GONE, the answered radio is checked and disabled. It never tries the path a resident takes, which is tapping the 已填写 row in the list. The first test shows that a tap on a closed row is intercepted with the expired dialog. So the list clearly decides per row whether to start the detail, and an answered open topic going through that decision deserves its own check.

I want the filter sequence to be one step, because I am about to use it three times. Today the sequence is tap on the button's current label, then pick the state, then settle. I add a small private helper, filter(list, current, state), that does exactly that. The button's label changes after each pick, so the caller passes what it currently reads. The existing 待填写 step then becomes filter(list, "全部", "待填写") with the same assertions after it, so no check is loosened.

Extending the first test is the cheapest way to cover 未填写. Its fixtures already hold one open and one closed topic. After the 待填写 pick the button reads 待填写, so I call filter(list, "待填写", "未填写"). With the present lines, nothing is asserted at this point. With the new lines, the rows must contain 停车收费调查 and must not contain 电梯加装意见, and the button must read 未填写. This also pins that switching from one picked state to another works, not just the first pick from 全部. I read the button text through view(list, ...) exactly as the existing assertion does, so I add no new lookup style.

For 已填写 I write a separate test, because it needs an answered topic and a different path afterwards. It seeds two open topics, each with one required single-choice question. It stores an answer for the first through votes.answer, under key "0" with option "0", using the same position keys as the third test. The unfiltered list must show both 已填写 and 待填写. After filter(list, "全部", "已填写"), only 垃圾分类意见 remains, 快递柜选址 is gone, and the button reads 已填写.

The same test then taps the filled row and expects a detail to start via startNext. That contrasts with the closed topic, where nextIntent() stays null. In the detail, commit must be GONE, and the first option must be checked and disabled, because the seeded answer "0" is the first option's zero-based position. I choose the option texts 赞成 and 反对 rather than something like 支持 and 不支持. If one label contained the other, the text lookup in view could match the wrong button.

One edge case is that row labels share text with the filter button. After picking 未填写, the closed row also reads 未填写, just as the open row reads 待填写 in the existing assertion. I keep the same reliance on view returning the button that the current test already has, rather than inventing a new way to find the button. Another edge case is that the new test does not depend on the second test's submit. It seeds answers directly, so it stays independent of the submit flow and of test order.

The header comment says the tests check how the state filter narrows the list and that an answered topic opens read-only. I widen it to say that each state is tried, and that the read-only topic is also reached from the list. No production code, fixtures helper, or existing assertion changes meaning. The only shared change is the helper, which performs the same three calls the first test made inline.

@@ -1,7 +1,8 @@
 /*
  * Tests the community survey screens. Each test signs in, seeds topics in the server's vote area,
  * and opens the list by route or a detail by topic id. The tests check which topics the list shows
- * and how its state filter narrows them. They also check the order of the detail's required-answer
+ * and how each state of its filter narrows them, including that a filled topic tapped in the list
+ * opens read-only. They also check the order of the detail's required-answer
  * checks and the answers stored per question position. Finally, an answered topic opens read-only,
  * while a detail started with no id closes itself.
  */
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Opens the state filter from its button, which currently reads the given label, and picks a
+     * state. The button then reads the picked state.
+     */
+    private void filter(VoteListActivity list, String current, String state) {
+        tap(list, current);
+        pick(state);
+        settle();
+    }
+
+    /**
      * Every test calls this first, so votes is null until then.
      */
     private void signedIn() {
@@ -85,13 +96,48 @@
         assertNull(nextIntent());
 
         // The filter button reads 全部 until a state is picked, then shows that state.
-        tap(list, "全部");
-        pick("待填写");
-        settle();
+        filter(list, "全部", "待填写");
         shown = rows(rows);
         assertTrue(shown, shown.contains("电梯加装意见"));
         assertFalse(shown, shown.contains("停车收费调查"));
         assertEquals("待填写", view(list, "待填写").getText().toString());
+
+        // Switching to 未填写 narrows the list to the closed topic instead.
+        filter(list, "待填写", "未填写");
+        shown = rows(rows);
+        assertTrue(shown, shown.contains("停车收费调查"));
+        assertFalse(shown, shown.contains("电梯加装意见"));
+        assertEquals("未填写", view(list, "未填写").getText().toString());
+    }
+
+    @Test
+    public void filledFilterListsAnsweredTopicsThatReopenReadOnly() {
+        signedIn();
+        Votes.Topic done = topic("垃圾分类意见",
+                new Votes.Question("1", "是否赞成", true, Arrays.asList("赞成", "反对"), 0));
+        topic("快递柜选址", new Votes.Question("1", "选址是否合适", true, Arrays.asList("合适", "不合适"), 0));
+        // Option "0" of the first question is 赞成.
+        votes.answer(done, user, Map.of("0", List.of("0")));
+        VoteListActivity list = openList();
+        settle();
+        XListView rows = list.findViewById(R.id.xlist);
+        String shown = rows(rows);
+        assertTrue(shown, shown.contains("已填写") && shown.contains("待填写"));
+
+        filter(list, "全部", "已填写");
+        shown = rows(rows);
+        assertTrue(shown, shown.contains("垃圾分类意见"));
+        assertFalse(shown, shown.contains("快递柜选址"));
+        assertEquals("已填写", view(list, "已填写").getText().toString());
+
+        // A filled topic is still open, so tapping it starts the detail, shown read-only.
+        tapRow(rows, "垃圾分类意见");
+        VoteDetailActivity detail = startNext(VoteDetailActivity.class);
+        settle();
+        assertEquals(View.GONE, detail.findViewById(R.id.commit).getVisibility());
+        RadioButton agree = view(detail, "赞成");
+        assertTrue(agree.isChecked());
+        assertFalse(agree.isEnabled());
     }
 
     @Test
